The form tests are harder to read than they need to be. The checks on which editors are enabled compare rows of five bare booleans, so both a reader and a failing run have to count positions to learn which button is wrong. The URL test spells out the same press of send and dialog lookup for every bad URL, and the shared model and the server address are written out again and again. Make these tests state their expectations plainly and without the repetition, while still checking everything they check today.

The weak point is the helper that reports the editors. It maps five view ids to their enabled state and returns a bare list of booleans, so the meaning of each value lives only in its position. The comment above the helper gives the order, but every assertion in the test relies on the reader carrying it along. When a check fails, the comparison shows two rows of true and false, and someone has to go back to the helper and count to find out which control is in the wrong state.

I want the helper to answer in names. If each of the five ids is paired with a short name, the helper can return the names of those that are enabled. The expected side then reads as a statement about the form: a GET gives a list holding only "parameters", and POST gives "content type" and "parameters". The helper is private to the test class, so changing what it returns affects nothing outside it.

The change must not weaken the check. With a fixed set of five controls, a row of five booleans and the list of enabled names carry the same information, because a name missing from the list means that control is disabled. Comparing whole lists for equality therefore still catches an editor that is wrongly on as well as one that is wrongly off. A softer check, such as asking whether the list contains a name, would lose the first case, so I keep assertEquals on the full list.

Order matters for list equality, so it has to be predictable. Kotlin's mapOf keeps insertion order, and filterValues keeps the order of the map it filters, so the names come out in the order the pairs are declared. I keep the present order of the ids, which lets each expected list be derived directly from its current row. I could compare sets instead, but a list with a stable order gives failure output that is easy to compare by eye.

Two examples show the translation. After selecting multipart/form-data, the expected row today is true, true, false, false, true; it becomes "content type", "parameters", "files". After selecting application/json, the row true, false, true, false, false becomes "content type", "text body". Suppose the file button stayed enabled for JSON by mistake: today the actual row would end in true where false is expected, whereas with names the actual list would have an extra "files" at the end, which says at once what is wrong.

The URL test has a different kind of repetition. For both the empty and the malformed URL it clicks the send button, fetches the latest dialog, finds the message view by its id and reads its text. The only things that differ are the typed URL and the expected sentence. A small helper on the activity that presses send and returns the dialog text leaves just those two things in the test. The click still happens before the lookup each time, and the expected messages stay "Please enter a URL." and "The URL is not valid." as they are. I return the text as a CharSequence without converting it, so the values being compared remain the ones compared today.

I considered a helper that also types the URL and makes the assertion itself. The first case types nothing, since it relies on the field being empty at the start, so such a helper would either need an optional argument or would start typing an empty string, which is a slightly different action. Returning the text keeps the assertion visible in the test and leaves the first case exactly as it runs now.

The remaining repetition is smaller. The count test names the shared model on five consecutive lines while filling it; grouping those calls under one with block shows that they are a single setup step. The block has to stay after the controller is built and before the pause and resume, because that resume is what makes the form read the model again, and the headers must still be Accept twice and Host once for the count of names to be 2. In the last part of the URL test, the server address with /plain is built twice, once to send and once to expect. Holding it in a local makes the point clearer: what is sent has no scheme, and what the model ends up with is the same text with http:// in front.

No new cases are needed, because the purpose is to express the existing ones better. What deserves a check is that each list of names matches the row it replaces, including the HEAD step, which expects the same single "parameters" as GET. The one difference anybody would notice is the wording of a failed editor check, which lists names instead of booleans. The with block, mapOf and filterValues are all in the Kotlin standard library, so no import is needed, and TextView is still used for the dialog message.

@@ -22,29 +22,42 @@
     @get:Rule
     val server = MockWebServer()
 
-    /** Which of content type, parameters, text body, image body and files are on. */
-    private fun MainActivity.editors() = listOf(R.id.contentTypeSpinner, R.id.parameterButton,
-        R.id.textBodyButton, R.id.imageBodyButton, R.id.fileButton).map { isEnabled(it) }
+    /** The editors that the form turns on and off, each under the name the checks use. */
+    private val editorIds = mapOf(
+        "content type" to R.id.contentTypeSpinner,
+        "parameters" to R.id.parameterButton,
+        "text body" to R.id.textBodyButton,
+        "image body" to R.id.imageBodyButton,
+        "files" to R.id.fileButton)
+
+    /** The names of the editors that are on, in the order above. */
+    private fun MainActivity.editors() = editorIds.filterValues { isEnabled(it) }.keys.toList()
+
+    /** Presses send and gives the text of the dialog that comes up. */
+    private fun MainActivity.messageOnSend(): CharSequence {
+        click(R.id.sendButton)
+        return latestDialog().findViewById<TextView>(android.R.id.message).text
+    }
 
     @Test
     fun theEditorsFollowMethodAndContentType() {
         val form = startApp()
         // A GET offers only parameters.
-        assertEquals(listOf(false, true, false, false, false), form.editors())
+        assertEquals(listOf("parameters"), form.editors())
         form.select(R.id.httpMethodSpinner, "HEAD")
-        assertEquals(listOf(false, true, false, false, false), form.editors())
+        assertEquals(listOf("parameters"), form.editors())
         form.select(R.id.httpMethodSpinner, "POST")
         // POST turns on the content type spinner.
-        assertEquals(listOf(true, true, false, false, false), form.editors())
+        assertEquals(listOf("content type", "parameters"), form.editors())
         form.select(R.id.contentTypeSpinner, "multipart/form-data")
         // multipart/form-data adds files and keeps parameters.
-        assertEquals(listOf(true, true, false, false, true), form.editors())
+        assertEquals(listOf("content type", "parameters", "files"), form.editors())
         form.select(R.id.contentTypeSpinner, "image/gif")
         // An image type offers only the image body.
-        assertEquals(listOf(true, false, false, true, false), form.editors())
+        assertEquals(listOf("content type", "image body"), form.editors())
         form.select(R.id.contentTypeSpinner, "application/json")
         // A text type such as application/json offers only the text body.
-        assertEquals(listOf(true, false, true, false, false), form.editors())
+        assertEquals(listOf("content type", "text body"), form.editors())
     }
 
     @Test
@@ -52,11 +65,13 @@
         // The model is static and shared, so it is cleared before the activity reads it.
         RequestManager.clear()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        RequestManager.requestModel.addHeader("Accept", "a")
-        RequestManager.requestModel.addHeader("Accept", "b")
-        RequestManager.requestModel.addHeader("Host", "c")
-        RequestManager.requestModel.addParameter("q", "1")
-        RequestManager.requestModel.textBasedBody = "hello"
+        with(RequestManager.requestModel) {
+            addHeader("Accept", "a")
+            addHeader("Accept", "b")
+            addHeader("Host", "c")
+            addParameter("q", "1")
+            textBasedBody = "hello"
+        }
         // Pausing and resuming makes the form read the model again.
         val form = controller.pause().resume().get()
         // The header count is 2 because it counts names, not values. Accept twice and Host once
@@ -71,16 +86,15 @@
         val form = startApp()
         // An empty URL and a malformed URL each give their own dialog, and neither opens the
         // response screen.
-        form.click(R.id.sendButton)
-        assertEquals("Please enter a URL.", latestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertEquals("Please enter a URL.", form.messageOnSend())
         form.type(R.id.urlEditText, "not a url")
-        form.click(R.id.sendButton)
-        assertEquals("The URL is not valid.", latestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertEquals("The URL is not valid.", form.messageOnSend())
         assertNull(shadowOf(form).nextStartedActivity)
 
         server.enqueue(MockResponse())
-        form.send("${server.address()}/plain")
-        assertEquals("http://${server.address()}/plain", RequestManager.requestModel.url)
+        val address = "${server.address()}/plain"
+        form.send(address)
+        assertEquals("http://$address", RequestManager.requestModel.url)
         assertEquals("/plain", server.takeRequest().path)
     }
 }
